Tapping "shake" on the More screen while logged out opens the login screen, but after a successful login the user is dropped back on the More menu. They have to tap shake a second time. Scanning already behaves better: a logged-out scan continues straight into the scanner once login succeeds.

Both login-gated rows should work the same way. After a successful login the user should land on the screen they originally chose. A cancelled login should still just return to the menu. The flow should also be easy to extend if another row needs a login later.

Today the click handler deals with its two login-gated rows separately, and each does it differently. The scan row checks AppServer.haveLogin(). If someone is logged in, it starts ZXingActivity for a result under SCAN_REQUEST. If not, it starts LoginActivity under LOGIN_REQUEST, and onActivityResult opens the scanner when that login comes back with RESULT_OK. The shake row does the same check, but when nobody is logged in it calls plain startActivity on LoginActivity, with no request code. The inline comment already admits the gap: the fragment never hears that the login finished, so ShakeActivity is never opened afterwards.

The cause is that the "continue after login" knowledge lives in only one place. That place is the LOGIN_REQUEST branch of onActivityResult, and it is hard-wired to the scanner. There is no way to say "log in, then go to X" for any X other than the scanner. I want to give the fragment one path for login-gated destinations, so that shake and scan share it.

My approach is to let the login request code itself name the destination. The existing LOGIN_REQUEST becomes LOGIN_SCAN_REQUEST and keeps its value of 2, and a new LOGIN_SHAKE_REQUEST gets the value 3. Both constants are private, so nothing outside the fragment depends on their names. One helper, openWithLogin(loginRequest), does the haveLogin() check. It either opens the destination at once or starts LoginActivity for a result under that code. A second helper, openLoginTarget(loginRequest), maps the code to the actual launch: the scanner for a result under SCAN_REQUEST, or ShakeActivity through plain startActivity, since the shake screen returns nothing the fragment uses. The click cases shrink to a single call each, and onActivityResult hands any login code with RESULT_OK to openLoginTarget.

I considered storing the pending destination in a field, set on the click and read back in onActivityResult. The code nudges that way because the fragment is effectively a singleton through newInstance(). But a field is lost if the activity or process is recreated while LoginActivity is in front. The request code travels through the framework and comes back regardless. Encoding the target in the code therefore needs no saved state and no onSaveInstanceState work, and I note that in the comment above the constants.

I also considered passing the target class to LoginActivity as an extra and letting it forward the user itself. That would mean changing LoginActivity, which lives elsewhere. It would also split the flow across two classes. Keeping the decision inside this fragment is simpler, and it matches how the scan continuation already works.

The scan result handling keeps its exact behaviour, but I move it into its own method, openScanResult(data). That keeps onActivityResult a short dispatcher. The moved body is unchanged. It still reads the "qrcode" string extra, parses it with Long.parseLong, falls back to -1 on NumberFormatException (which also covers a null extra), puts the long under "qrcode", stamps "dtime" with the dd/MM/yyyy HH:mm format, and starts ScanResultActivity. It still dereferences data directly, as the current lines do. Adding a guard there is not part of this task.

Here is a logged-out shake tap. Today the user gets LoginActivity, logs in, and is back on the More menu with nothing else happening. With the new lines, the tap calls openWithLogin(LOGIN_SHAKE_REQUEST). haveLogin() is false, so LoginActivity starts for a result with request code 3. When it finishes with RESULT_OK, onActivityResult sees 3, recognises it as a login code, and calls openLoginTarget(3), which starts ShakeActivity.

Here is a logged-out scan tap. Today LoginActivity starts under 2, RESULT_OK starts ZXingActivity under 1, and a RESULT_OK from the scanner with qrcode "12345" opens ScanResultActivity with qrcode 12345L and the current time. The new lines produce exactly the same sequence. The codes are still 2 and then 1, so the scan side changes for no caller. A logged-in tap on either row skips LoginActivity and goes straight to openLoginTarget, just as the current branches do.

A login that is cancelled, or that finishes with any result other than RESULT_OK, still does nothing. The login branch of onActivityResult acts only on RESULT_OK, as before. This matters most for shake: backing out of the login screen should leave the user on the menu, which is what happens today.

I should not check haveLogin() again after the login returns. The current scan continuation trusts RESULT_OK from LoginActivity, and I keep that contract rather than introducing a second one. The switch in openLoginTarget ignores unknown codes. Even so, onActivityResult tests explicitly for the two login codes, so a stray request code from elsewhere in the host cannot accidentally be treated as a login.

A few things outside this fragment have to hold, and they probably already do, because the scan path depends on them. MainActivity must let results reach the fragment, most likely by calling super.onActivityResult. LoginActivity must set RESULT_OK on success. Starting LoginActivity for a result for shake, instead of with plain startActivity, is the one difference LoginActivity itself can observe: getCallingActivity() is now non-null. Given that the scan path already launches it that way, this is probably harmless, but it is worth checking. The request codes 1 to 3 stay well inside the 16 bits the support library allows for fragment request codes.

Comments that the change makes false need updating: the one on the shake case, the one on the scan case that refers to LOGIN_REQUEST, the one in the login branch of onActivityResult, and the file header, which says only scanning needs a login. The header should now say that onActivityResult chains LoginActivity into either ZXingActivity or ShakeActivity.

A test should pin down the new shake behaviour with login state mocked to false. Clicking item_shake should start LoginActivity for a result. Feeding RESULT_OK back under that request should start ShakeActivity, and feeding RESULT_CANCELED should start nothing. The existing scan expectations should keep passing as they are: login, then scanner under SCAN_REQUEST, then ScanResultActivity with a long qrcode and a dtime string. That confirms the refactor left that path alone.

@@ -3,8 +3,9 @@
  * one-time guide overlay pointing at the mItemCdGroup row. The ButterKnife binder fills the view
  * fields in onCreateView, routes clicks to the handlers, and is unbound in onDestroyView.
  * onActivityCreated checks AppPreference to decide whether to place and show the guide after the
- * first layout pass. Scanning needs a login, so onActivityResult chains LoginActivity into
- * ZXingActivity and forwards a scanned code to ScanResultActivity with a timestamp.
+ * first layout pass. Scanning and shaking need a login, so onActivityResult chains LoginActivity
+ * into ZXingActivity or ShakeActivity, whichever the user picked, and forwards a scanned code to
+ * ScanResultActivity with a timestamp.
  */
 package com.norrazo.citydiscount.fragments;
 
@@ -68,14 +69,9 @@
         // Branches on the clicked view's id; each of the twelve ids bound above has its own case.
         switch(view.getId()){
             case R.id.item_shake:
-                // Shake and scan both require a login. Unlike scan, shake opens LoginActivity
-                // without a request code, so after logging in the user is not taken on to
-                // ShakeActivity.
-                if(AppServer.getInstance(getActivity()).haveLogin()){
-                    startActivity(new Intent(getActivity(), ShakeActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // Shake and scan both require a login. Both go through openWithLogin, so a user
+                // who has to log in first is taken on to ShakeActivity afterwards.
+                openWithLogin(LOGIN_SHAKE_REQUEST);
                 break;
             case R.id.item_business:{
                 MainActivity main = (MainActivity)getActivity();
@@ -116,14 +112,39 @@
                 startActivity(new Intent(getActivity(), SellerActivity.class));
                 break;
             case R.id.item_scan:
-                if(AppServer.getInstance(getActivity()).haveLogin()){
-                    // The scanner's result returns under SCAN_REQUEST. When the user is not logged
-                    // in, LOGIN_REQUEST lets onActivityResult open the scanner once login returns
-                    // RESULT_OK.
-                    startActivityForResult(new Intent(getActivity(), ZXingActivity.class), SCAN_REQUEST);
-                }else{
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_REQUEST);
-                }
+                // The scanner's result returns under SCAN_REQUEST. When the user is not logged
+                // in, LOGIN_SCAN_REQUEST lets onActivityResult open the scanner once login returns
+                // RESULT_OK.
+                openWithLogin(LOGIN_SCAN_REQUEST);
+                break;
+        }
+    }
+
+    /**
+     * Opens a destination that needs a logged-in user. When nobody is logged in, LoginActivity is
+     * started for a result under loginRequest, and onActivityResult continues to the destination
+     * once the login returns RESULT_OK. A cancelled login leaves the user on this screen.
+     */
+    private void openWithLogin(int loginRequest){
+        if(AppServer.getInstance(getActivity()).haveLogin()){
+            openLoginTarget(loginRequest);
+        }else{
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), loginRequest);
+        }
+    }
+
+    /**
+     * Opens the destination that belongs to a login request code. The scanner is started for a
+     * result under SCAN_REQUEST; the shake screen returns nothing and is started plainly. Codes
+     * that name no destination are ignored.
+     */
+    private void openLoginTarget(int loginRequest){
+        switch(loginRequest){
+            case LOGIN_SCAN_REQUEST:
+                startActivityForResult(new Intent(getActivity(), ZXingActivity.class), SCAN_REQUEST);
+                break;
+            case LOGIN_SHAKE_REQUEST:
+                startActivity(new Intent(getActivity(), ShakeActivity.class));
                 break;
         }
     }
@@ -226,38 +247,48 @@
     }
     /**
      * onActivityResult uses these request codes to tell a finished scan from a finished login.
+     * Each login request code also names the destination the login was started for, so the
+     * fragment keeps no saved state to continue after LoginActivity returns.
      */
     private static final int SCAN_REQUEST = 1;
-    private static final int LOGIN_REQUEST = 2;
+    private static final int LOGIN_SCAN_REQUEST = 2;
+    private static final int LOGIN_SHAKE_REQUEST = 3;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == SCAN_REQUEST){
             if (resultCode == Activity.RESULT_OK) {
-                // The scanner returns the code in the "qrcode" string extra. A missing extra also
-                // ends as -1, because Long.parseLong throws NumberFormatException for null.
-                String qrcode = data.getStringExtra("qrcode");
-                Intent intent = new Intent(getActivity(), ScanResultActivity.class);
-                // ScanResultActivity reads the code as a long; one that is not a number is -1.
-                long qrcodeId = -1L;
-                try {
-                    qrcodeId = Long.parseLong(qrcode);
-                } catch (NumberFormatException e) {
-                }
-                intent.putExtra("qrcode", qrcodeId);
-                // Stamps the result with the time it arrived, as day/month/year and 24-hour
-                // hours:minutes, in the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                intent.putExtra("dtime", sdf.format(new Date(System.currentTimeMillis())));
-                startActivity(intent);
-            }
-        }else if(requestCode == LOGIN_REQUEST){
+                openScanResult(data);
+            }
+        }else if(requestCode == LOGIN_SCAN_REQUEST || requestCode == LOGIN_SHAKE_REQUEST){
             if(resultCode == Activity.RESULT_OK){
-                // A successful login goes straight on to the scanner, so a logged-out scan passes
-                // through this method twice.
-                startActivityForResult(new Intent(getActivity(), ZXingActivity.class), SCAN_REQUEST);
-            }
-        }
+                // A successful login goes straight on to the destination the user picked, so a
+                // logged-out scan passes through this method twice and a logged-out shake once.
+                openLoginTarget(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Forwards a finished scan to ScanResultActivity with the scanned code and a timestamp.
+     */
+    private void openScanResult(Intent data){
+        // The scanner returns the code in the "qrcode" string extra. A missing extra also
+        // ends as -1, because Long.parseLong throws NumberFormatException for null.
+        String qrcode = data.getStringExtra("qrcode");
+        Intent intent = new Intent(getActivity(), ScanResultActivity.class);
+        // ScanResultActivity reads the code as a long; one that is not a number is -1.
+        long qrcodeId = -1L;
+        try {
+            qrcodeId = Long.parseLong(qrcode);
+        } catch (NumberFormatException e) {
+        }
+        intent.putExtra("qrcode", qrcodeId);
+        // Stamps the result with the time it arrived, as day/month/year and 24-hour
+        // hours:minutes, in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        intent.putExtra("dtime", sdf.format(new Date(System.currentTimeMillis())));
+        startActivity(intent);
     }
 
     @Override
